While the chat waits for a retry, someone who leaves the screen and comes back still sits out the rest of a backoff wait, which can be as long as 32 seconds. The timer also keeps running while the chat is off screen, can pile up with other timers, and still fires after the retry info has cleared.

Polling should pause while the chat is stopped. On return, a waiting backoff poll should run at once and the backoff should start over. A time given by the retry info must still be respected. At most one poll should wait, and none once the retry clears.

Today `requestAllMessagesAfter` posts an anonymous lambda on `vb.rvMessages` with the computed delay, and nothing keeps a reference to it. Once posted, the poll cannot be cancelled, moved or even recognised as waiting. That is the root of all the symptoms: the fragment has no way to act on a pending poll when the user leaves, when the user returns, when a newer retry arrives, or when the retry info becomes null.

Take a retry without `enableAt` that arrives when `retryDelayMills` is 16000. `handleRetry` doubles it to 32000 and posts the poll. If the user switches away after 2 seconds and returns 10 seconds after the post, the present code leaves another 22 seconds of waiting, although a return is exactly when fresh messages are wanted. With the new code, `onStop` removes the callback and `onStart` posts it again with a delay of 0, so `vm.getAllMessages(false)` runs on the next pass of the main looper. The backoff base is back at 1000, so the next retry without a fixed time waits 2000.

A retry that carries its own time must behave differently, because polling before that moment is probably useless. I therefore store `pollNotBefore`, the earliest `SystemClock.elapsedRealtime()` at which the poll may run after a return. For a value from `getMillsOrNull` it is the current time plus that value, and for a backoff wait it is 0. Suppose `getMillsOrNull` gives 20000 and the user returns after 12 seconds: `onStart` schedules the remaining 8000, which matches today's timing. If the user returns after 60 seconds, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the poll runs at once. Null means that no poll is waiting, so one nullable field covers every state.

I choose `elapsedRealtime` rather than `uptimeMillis` because the latter stops during deep sleep. A phone that lies locked for a minute should count that minute towards the fixed time. `postDelayed` itself is based on uptime, but that hardly matters here, because the delay is worked out afresh on each return.

A simpler option would be to leave the timer running and only shorten it in `onStart`. That falls short when the timer fires in the background. The request would go out while nobody is looking, and its retry info would probably reach `handleRetry` only on return, which would start another full wait. Holding the poll back in `onStop` avoids this. A request that is already in flight when the chat stops can still lead to a new wait on return, but because `onStart` resets `retryDelayMills` to 1000, that wait is 2000 rather than up to 32000.

Keeping a single `Runnable` in `pollMessages` also settles the overlap. If one retry schedules a poll after 2000 and a second one arrives before it fires and asks for 4000, the present code holds two callbacks and polls twice. `schedulePoll` removes the previous callback first, so only the 4000 one remains. In the null branch, `handleRetry` now removes the callback and clears `pollNotBefore`. Without that, a later return could revive a poll that nobody needs any more. The typing indicator and `isRetryInProgress` keep their current handling in both branches.

The first `onStart` needs a check, since it also runs when the chat opens. At that point `pollNotBefore` is null and `retryDelayMills` already holds 1000, so nothing is scheduled and the initial `vm.decideRequest` call is unaffected. `pollMessages` touches `vm` only when it runs, which matters because `vm` probably depends on injection having happened. `vb` should be usable in both callbacks, as a started fragment has its view. `WelradexActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the lifecycle with a controllable clock and a fake view model. It should check that no `getAllMessages(false)` call happens while the fragment is stopped, and that a backoff wait produces exactly one call right after the return. It should also check that a fixed time of 20000 is not cut short by a return at 12 seconds, that two retries in a row yield one poll, and that a null retry leaves none, even after another stop and start. Finally, the first backoff wait after a return should be 2000.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.euicc.EuiccManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -111,9 +112,18 @@
     private var resultData: Pair<String, MutableList<AdditionalContent>>? = null
     /**
      * Backoff base for retries; handleRetry doubles it and sets it back to 1000 once retry info
-     * clears.
+     * clears. onStart sets it back as well.
      */
     private var retryDelayMills: Long = 1000L
+    /**
+     * Earliest elapsedRealtime at which the waiting poll may run after a return to the chat; 0 for
+     * a backoff wait, which may be cut short. Null means no poll is waiting.
+     */
+    private var pollNotBefore: Long? = null
+    private val pollMessages = Runnable {
+        pollNotBefore = null
+        vm.getAllMessages(false)
+    }
 
     /**
      * Lazy because requireActivity only works once the fragment is attached; the close icon routes
@@ -157,6 +167,24 @@
         setInputFieldVisibility(false)
         subscribeToLiveData()
         vm.decideRequest(isEsimSupported = isEsimSupported())
+    }
+
+    /**
+     * Restarts the backoff and resumes a poll held back by onStop: at once for a backoff wait,
+     * after the remaining time if the retry info gave a fixed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryDelayMills = 1000L
+        pollNotBefore?.let { schedulePoll((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) }
+    }
+
+    /**
+     * Holds the waiting poll back while the chat is off screen; pollNotBefore stays set for onStart.
+     */
+    override fun onStop() {
+        vb.rvMessages.removeCallbacks(pollMessages)
+        super.onStop()
     }
 
     /**
@@ -374,17 +402,21 @@
     /**
      * Without enableAt the delay doubles before use: 2000, 4000, 8000, 16000, 32000. It then stays
      * at 32000, because 32000 is not below the cap. A time from getMillsOrNull takes precedence. A
-     * null retry ends polling by resetting the delay and hiding typing.
+     * null retry ends polling by dropping the waiting poll, resetting the delay and hiding typing.
      */
     private fun handleRetry(retry: RetryInfo?) {
         if (retry != null) {
             if (retryDelayMills < 32000L && retry.properties?.enableAt == null) {
                 retryDelayMills *= 2
             }
-            val requestTimeEvent = retry.getMillsOrNull() ?: retryDelayMills
+            val fixedMills = retry.getMillsOrNull()
+            val requestTimeEvent = fixedMills ?: retryDelayMills
             val showRetryLoader = retry.properties?.showLoader ?: true
+            pollNotBefore = if (fixedMills != null) SystemClock.elapsedRealtime() + fixedMills else 0L
             requestAllMessagesAfter(requestTimeEvent, showRetryLoader)
         } else {
+            vb.rvMessages.removeCallbacks(pollMessages)
+            pollNotBefore = null
             retryDelayMills = 1000L
             isRetryInProgress = false
             hideTyping()
@@ -392,8 +424,8 @@
     }
 
     /**
-     * Posting on the messages RecyclerView runs the reload on the main thread after the delay; the
-     * typing indicator shows only when the retry asks for a loader.
+     * Schedules the reload after the delay; the typing indicator shows only when the retry asks
+     * for a loader.
      */
     private fun requestAllMessagesAfter(mills: Long, showRetryLoader: Boolean) {
         if (showRetryLoader) {
@@ -402,9 +434,16 @@
             hideTyping()
         }
         isRetryInProgress = showRetryLoader
-        vb.rvMessages.postDelayed({
-            vm.getAllMessages(false)
-        }, mills)
+        schedulePoll(mills)
+    }
+
+    /**
+     * Posting on the messages RecyclerView runs the poll on the main thread; a poll that is
+     * already waiting is replaced, so there is never more than one.
+     */
+    private fun schedulePoll(mills: Long) {
+        vb.rvMessages.removeCallbacks(pollMessages)
+        vb.rvMessages.postDelayed(pollMessages, mills)
     }
 
     override fun setupToolbar(chiliToolbar: ChiliToolbar) {
